The intercept worker thread spins at full speed whenever the sort-info queue is empty, because each pass returns at once and the loop immediately polls again. It also cannot be stopped cleanly: an interrupt that arrives while it waits is swallowed and logged as an ordinary failure. When it echoes a packet to the PLC, it overwrites the bytes stored on the sort entry itself. Packet content that is missing or too short only surfaces as an unexplained exception. The worker should idle cheaply, stop when interrupted, leave the stored packet untouched and report unusable content plainly.

Today `handlerPackOnQueue` first asks `getSortInfoQueue().size()` whether anything is queued. If nothing is, it returns, and `run` calls it again right away. An idle queue, which is the normal state between parcels, therefore keeps one core busy doing nothing but calling `size()`. A comment above that check explains it as a way to keep `take` from blocking. That is exactly the wrong trade-off: blocking is what an idle consumer should do. The check-then-take pair also has a small gap. If anything else ever drains the same queue between the `size()` call and the `take()` call, `take` blocks indefinitely, and the thread then sits in that call where no loop condition is ever re-checked.

The second problem is interruption. `take()` throws `InterruptedException`, but the `catch (Exception e)` inside `handlerPackOnQueue` catches it, logs it and does not restore the interrupt flag. So the `ex instanceof InterruptedException` branch in `run` can never see it, and the `while (!Thread.currentThread().isInterrupted())` condition stays true. The thread cannot be stopped through the usual Java mechanism.

I want each pass to wait a bounded time for an entry. The queue offers `take()`, so it is probably a `BlockingQueue`, and `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` is available. I considered plain `take()` without the size check, but a bounded wait is the better choice. It gives the loop a regular point at which it is back in `run`, rather than parked forever inside the queue. A `Thread.sleep` between empty checks would also stop the spinning. However, it adds latency for the first parcel after an idle spell, while `poll` returns the moment an entry arrives. I use 500 ms as the timeout. It only limits how long an idle pass waits, so it does not delay any parcel.

For interruption, `handlerPackOnQueue` now declares `InterruptedException`, and the `poll` sits outside the inner try. An interrupt during the wait therefore propagates to `run`. `run` gets a dedicated `catch (InterruptedException ie)` that restores the flag without writing an error log, so a deliberate stop ends the loop quietly. The old `instanceof` branch inside the generic catch is gone because that case is now handled earlier. Anything thrown while running the command or sending is still caught inside `handlerPackOnQueue` and logged with the same message as before. If that exception happens to be an `InterruptedException`, the flag is restored there too, so the loop still ends.

The echo has its own flaw. `sendPacketEchoToPlc` writes into the very array returned by `sortInfo.getPacketOnContent()` and sends that same array. After an intercept, the sort entry no longer holds the packet it received; its header now reads 2, 1, 97. `sendToPlcChannels` may well hand the array on to channel writers asynchronously, so sharing one mutable buffer between the stored entry and the outgoing message is fragile. The echo is now built on `content.clone()`, which leaves the entry's own bytes intact.

Content that is null or shorter than three bytes currently throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. That reaches the log only as "Catch an exception [...]" with an unhelpful message. The echo builder now returns null in those cases. The caller logs a message naming the plat id and skips the send, which matches today's outcome of nothing being sent. The order with `setInterceptFlag(2)` does not change: the flag is set before the echo is built, exactly as now, so a failed echo still leaves flag 2, as it does today when the exception is thrown.

Take two examples. With an empty queue, the current code returns from every pass immediately and loops without pause. With the new code, each idle pass waits up to 500 ms inside `poll`, so there are at most about two passes per second, and a newly queued entry is picked up at once. With a successful intercept and content 0x10, 0x20, 0x30, 0x40, the current code sends 2, 1, 97, 0x40 and leaves the entry holding 2, 1, 97, 0x40. The new code sends the same 2, 1, 97, 0x40, but the entry keeps 0x10, 0x20, 0x30, 0x40. With two-byte content, today an index exception is logged and nothing is sent. Now a named "too short" message is logged and nothing is sent.

The header comment and the comment about returning early both describe behaviour that no longer holds, so they need rewriting. The javadoc on `sendPacketEchoToPlc` has to say that it copies and can return null. The method names, the "YundaIntercept" command name, the flag value, the three header bytes and the existing log texts all stay as they are. Only a new `TimeUnit` import is needed.

A test should pin down several things. Starting the thread on an empty queue and interrupting it should let it terminate, and it should log no error. An entry whose command succeeds should be sent with the rewritten header while its stored content stays unchanged. An entry with content shorter than three bytes should produce no send and should still end with intercept flag 2.

@@ -1,8 +1,11 @@
 /*
  * Runs a thread that drains the sort-info queue owned by PacketOnInfoTask, one entry per pass, and
- * runs a "YundaIntercept" command for each entry. When the executor returns true, the entry gets
- * intercept flag 2, and its packet content is sent to the PLC channels for its plat id after its
- * first three bytes are rewritten. Failures are logged and the loop goes on until interrupted.
+ * runs a "YundaIntercept" command for each entry. An idle pass waits a short time for an entry
+ * instead of returning at once, and an interrupt stops the thread. When the executor returns true,
+ * the entry gets intercept flag 2, and a copy of its packet content with the first three bytes
+ * rewritten is sent to the PLC channels for its plat id; the entry's own content is left as is, and
+ * content shorter than three bytes is logged and not sent. Other failures are logged and the loop
+ * goes on until interrupted.
  */
 package com.brameto.server.components.task;
 
@@ -16,11 +19,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class PacketOnInterceptTask extends Thread {
 	private static class PacketOnInterceptTaskHolder {
 		private static final PacketOnInterceptTask INSTANCE = new PacketOnInterceptTask();
 	}
 	private final static Logger logger = Logger.getLogger(PacketOnInterceptTask.class);
+	/** How long one pass waits for a queue entry before the loop checks for an interrupt again. */
+	private final static long POLL_TIMEOUT_MS = 500;
 	public static PacketOnInterceptTask getInstance() {
 		return PacketOnInterceptTaskHolder.INSTANCE;
 	}
@@ -34,10 +41,10 @@
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				handlerPackOnQueue();
+			} catch (InterruptedException ie) {
+				// interrupted while waiting for an entry: restore the flag so the loop ends quietly
+				Thread.currentThread().interrupt();
 			} catch (Exception ex) {
-				if (ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
 				LoggerExecutor.getInstance()
 				.execute(new LogTask(new Log4jLogger(logger), "Catch an exception [" + ex.getMessage() + "]", 2));
 				
@@ -45,26 +52,34 @@
 		}
 	}
 
-	private void handlerPackOnQueue() {
+	private void handlerPackOnQueue() throws InterruptedException {
+		// Waits up to POLL_TIMEOUT_MS for an entry so that an idle queue does not spin the thread;
+		// an interrupt during the wait propagates to run, which ends the loop.
+		SortInfo sortInfo = PacketOnInfoTask.getInstance().getSortInfoQueue().poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (sortInfo == null) {
+			return;
+		}
 		try {
-			// Returning on an empty queue keeps take from blocking; the loop then polls again at
-			// once.
-			if (PacketOnInfoTask.getInstance().getSortInfoQueue().size() <= 0){
-				return;
+			ICommand command = com.brameto.server.commands.CommandCreator.getInstance().createCommand("YundaIntercept", sortInfo);
+			if (SQLCommandExecutor.getInstance().executeCmd(command)) {
+				// parcel is intercepted: echo the packet back to the PLC
+				byte[] content = sortInfo.getPacketOnContent();
+				String platId = sortInfo.getPlatId();
+				sortInfo.setInterceptFlag(2);
+				byte[] responseContent = sendPacketEchoToPlc(content);
+				if (responseContent == null) {
+					LoggerExecutor.getInstance()
+					.execute(
+					new LogTask(new Log4jLogger(logger), "[PacketOnInterceptTask.handlerPackOnQueue]Packet content too short to echo for plat [" + platId + "]",2)
+					);
+					return;
+				}
+				YundaCommonParams.getInstance().sendToPlcChannels(responseContent, platId);
 			}
-			SortInfo sortInfo = PacketOnInfoTask.getInstance().getSortInfoQueue().take();
-			if (sortInfo != null) {
-				ICommand command = com.brameto.server.commands.CommandCreator.getInstance().createCommand("YundaIntercept", sortInfo);
-				if (SQLCommandExecutor.getInstance().executeCmd(command)) {
-					// parcel is intercepted: echo the packet back to the PLC
-					byte[] content = sortInfo.getPacketOnContent();
-					String platId = sortInfo.getPlatId();
-					sortInfo.setInterceptFlag(2);
-					byte[] responseContent = sendPacketEchoToPlc(content);
-					YundaCommonParams.getInstance().sendToPlcChannels(responseContent, platId);
-					}
-				}
-			} catch (Exception e) {
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			LoggerExecutor.getInstance()
 			.execute(
 			new LogTask(new Log4jLogger(logger), "[PacketOnInfoTask.handlerPackOnQueue]Catch an exception [" + e.getMessage() + "]",2)
@@ -72,13 +87,18 @@
 		}
 	}
 	/**
-	 * Overwrites the first three bytes of the given array in place and returns that same array; an
-	 * array shorter than three bytes throws, and the caller logs it.
+	 * Builds the echo from a copy of the given packet with its first three bytes rewritten, so the
+	 * stored packet stays untouched. Returns null when the packet is missing or shorter than three
+	 * bytes; the caller logs that and sends nothing.
 	 */
 	private byte[] sendPacketEchoToPlc(byte[] content) {
-		content[0] = 2;
-		content[1] = 1;
-		content[2] = 97;
-		return content;
+		if (content == null || content.length < 3) {
+			return null;
+		}
+		byte[] echo = content.clone();
+		echo[0] = 2;
+		echo[1] = 1;
+		echo[2] = 97;
+		return echo;
 	}
 }
